A tile source can state its zoom range but not which part of the world it has tiles for. Regional sources, such as imagery of a single city, look the same as worldwide ones, so nothing can tell in advance that a request is pointless. Let a source be described with a latitude and longitude area, and let callers ask whether it has tiles for a given box at a given zoom. Areas crossing the 180th meridian must work, merely touching edges should not count, and an impossible area should be refused. Sources described without an area stay worldwide.

The class is a plain description of a tile source. It keeps a zoom range, 0 to 19 unless a constructor says otherwise, along with tile size, cache id, resolution and locale. Nothing in it speaks about geography. A source that serves one city and a source that serves the planet produce objects that differ only in their URL and perhaps their zoom range.

That matters because the tile queue builds its request straight from the source's URL and the tile. With no area on the source, there is nothing it could consult first, so a regional source probably gets asked for tiles it can never deliver. The missing fact belongs to the source, just as the zoom range does, so this class is the right home for it.

The zoom range has a smaller version of the same gap. `getMinZoom` and `getMaxZoom` hand out two numbers, and each caller has to decide whether the ends are included. A question about an area at a zoom has to settle that anyway, so I add `supportsZoom` with both ends inclusive and say so beside the fields. With the defaults, 0 and 19 are supported while -1 and 20 are not.

For the area I store four doubles in degrees: south, west, north and east. They default to -90, -180, 90 and 180, so an object made through any existing constructor describes a worldwide source. The area arrives through one further constructor, which takes the eleven arguments of the longest present one and then the four edges. It delegates to that one, so the other values are handled exactly as they are there. Fifteen positional arguments are not pretty, but the class has no setters and already supplies its optional values this way, and making the object mutable for one property would be a worse trade.

I consider asking by tile column and row instead of by a box in degrees. That would fit the queue more directly, but it would force this class to assume how rows are numbered and to do projection arithmetic. Projection is a free string here and may even be null. A box in degrees means the same thing under every projection, and code that already knows its own tile numbering can turn a tile into a box.

Latitude is the easy half of the test. The box misses the coverage if its south edge is at or above the coverage's north edge, or its north edge is at or below the coverage's south edge. I use the inclusive comparisons on purpose: a box that only shares an edge has no area in common with the source, and when coverage is aligned to tile boundaries, a looser test would let in a full ring of useless neighbours.

Longitude is a circle, so a plain minimum and maximum comparison fails for a region around the 180th meridian. I let a west edge greater than the east edge mean that the span crosses that meridian, for the coverage and for the asked box alike. Two spans on a circle overlap exactly when one of them contains the west edge of the other, so `coversArea` asks that question in both directions. The helper treats a span as including its west edge and excluding its east edge, which gives the same edge rule as for latitude.

Take a source covering 47.2 to 47.5 north and 8.4 to 8.7 east, with zooms 5 to 16. Today the area cannot be expressed, and a caller can learn only the 5 and the 16. With the new lines, a box from 47.3 to 47.4 and 8.5 to 8.6 at zoom 12 is covered, because 8.5 lies between 8.4 and 8.7. A box from 8.7 to 8.8 at the same latitudes is not: 8.7 is not below 8.7, and 8.4 is not inside the box. The first box at zoom 17 is refused before any geography is considered.

For the meridian, take coverage from west 176 to east -178. A box from -180 to -179 at matching latitudes has its west edge below -178, so it is covered. A box from 170 to 176 is not: 170 is neither at least 176 nor below -178, and 176 is excluded as the box's own east edge. A comparison that took the smaller number as the start would describe nearly the whole globe instead of a strip six degrees wide.

The new constructor refuses areas that cannot mean anything: latitudes outside -90 to 90, south not below north, longitudes outside -180 to 180, and equal west and east. It also wants a west edge on the antimeridian written as -180 rather than 180, since 180 to -180 would otherwise be accepted as a span without width. The conditions are stated positively and then negated, so NaN fails them too. The existing constructors gain no checks; an inverted zoom range is still stored, and `supportsZoom` then answers false for every zoom.

One limit deserves a mention. The information store writes type, URL, generation, projection and the internal flag, and rebuilds the object from those five. An area would therefore not survive a reload, and the restored source would count as worldwide. That errs towards asking for too much rather than hiding tiles, and it is what happens to a custom zoom range already. Changing the stored format is a separate decision, so I leave it alone.

Tests should pin down that a source made without an area covers an ordinary box at zooms 0 and 19 but not at 20, that a regional source accepts a partial overlap and rejects each of its four touching neighbours, and that both the coverage and the asked box may cross the meridian. They should also check that a box enclosing the whole coverage counts, since that is the case the second direction of the longitude test exists for, and that each impossible area throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Describes one tile source: its URL, generation, projection and type, plus tile size, zoom range,
- * cache id, resolution and locale, which keep the defaults below unless the longest constructor
- * supplies them.
+ * cache id, resolution, locale and coverage area, which keep the defaults below unless one of the
+ * longer constructors supplies them.
  */
 package com.jalnetec.nb.maptile;
 
@@ -15,12 +15,19 @@
 	private String projection = "mercator";
 	private String type;
 	private int tile_size = 256;
+	// Both ends of the zoom range are included.
 	private int min_zoom =  0;
 	private int max_zoom =  19;
 	private int cache_id = 0;
 	private String map_resolution = "160";
 	private String map_locale = "en-US";
 	private boolean internalSource;
+	// Coverage area in degrees, the whole world by default. A west edge greater than the east edge
+	// means that the area crosses the 180th meridian.
+	private double south = -90;
+	private double west = -180;
+	private double north = 90;
+	private double east = 180;
 	
 
 	public MapTileSourceInformation(String tiletype, String url, String generation, String projection) {
@@ -47,7 +54,7 @@
 									 int min_zoom, int max_zoom, int cache_id,
 									 String map_resolution, String map_locale, int tile_size) {
 		// Delegates first so type normalization still applies, then overwrites the defaults with
-		// the given values.
+		// the given values. The coverage area stays the whole world.
 		this(type, url, generation, projection,internal);
 		
 		this.min_zoom = min_zoom;
@@ -56,6 +63,31 @@
 		this.map_resolution = map_resolution;
 		this.map_locale = map_locale;
 		this.tile_size = tile_size;	
+	}
+	
+	/**
+	 * Describes a source that has tiles for a part of the world only. The edges are in degrees; west
+	 * is greater than east for an area that crosses the 180th meridian, and a west edge on that
+	 * meridian is given as -180.
+	 */
+	public MapTileSourceInformation(String type, String url, String generation, String projection, boolean internal,
+									 int min_zoom, int max_zoom, int cache_id,
+									 String map_resolution, String map_locale, int tile_size,
+									 double south, double west, double north, double east) {
+		this(type, url, generation, projection, internal, min_zoom, max_zoom, cache_id,
+				map_resolution, map_locale, tile_size);
+		
+		// Negated as a whole so that NaN is refused too.
+		if(!(south >= -90 && south < north && north <= 90)) {
+			throw new IllegalArgumentException("Invalid latitudes: " + south + " to " + north);
+		}
+		if(!(west >= -180 && west < 180 && east >= -180 && east <= 180 && west != east)) {
+			throw new IllegalArgumentException("Invalid longitudes: " + west + " to " + east);
+		}
+		this.south = south;
+		this.west = west;
+		this.north = north;
+		this.east = east;
 	}
 	
 	public String getGeneration() {
@@ -86,6 +118,10 @@
 		return max_zoom;
 	}
 
+	public boolean supportsZoom(int zoom) {
+		return zoom >= min_zoom && zoom <= max_zoom;
+	}
+
 	public int getCacheId() {
 		return cache_id;
 	}
@@ -101,4 +137,24 @@
 	public boolean isInternalSource() {
 	    return internalSource;
 	}
+
+	/**
+	 * Tells whether this source has tiles for any part of the given box at the given zoom. The edges
+	 * are in degrees, with west greater than east for a box that crosses the 180th meridian. A box
+	 * that only touches the edge of the coverage area is not covered.
+	 */
+	public boolean coversArea(int zoom, double south, double west, double north, double east) {
+		if(!supportsZoom(zoom) || south >= this.north || north <= this.south) {
+			return false;
+		}
+		// Two spans on a circle overlap exactly when one contains the west edge of the other.
+		return spanContains(this.west, this.east, west) || spanContains(west, east, this.west);
+	}
+
+	private static boolean spanContains(double west, double east, double longitude) {
+		if(west <= east) {
+			return longitude >= west && longitude < east;
+		}
+		return longitude >= west || longitude < east;
+	}
 }
